The floating scroll-down button on the result screen always moves by half the screen height, wherever the content happens to be. A tap often stops partway through the recommendation or the indicator, so the reader has to adjust by hand. On a short screen, half the screen height can also exceed the visible body, so a tap may pass content that was never shown.

A tap should bring the next of these two sections to the top of the body when it is within reach. Otherwise it should scroll half a screen as now, but never further than the visible body.

The floating button is drawn while `scrollState.canScrollForward` is true, and its click handler does one thing: it launches a coroutine that calls `scrollState.animateScrollBy(screenHeight / 2)`. The distance depends only on `screenHeightDp` and the density. Neither the current scroll position nor the position of any section plays a part in it.

That is why the stops look arbitrary. With the figures from the existing comment, an 800dp screen at density 2.75 is 2200px high, so a tap moves 1100px. Suppose the visible body is 1500px high, the recommendation starts at 1400px, the indicator starts at 2000px, and the scroll can reach 2300px. From the top, the first tap stops at 1100, which is 300px short of the recommendation. The second tap stops at 2200, which is 200px past the top of the indicator. Neither tap lines a section up.

The second weakness is that the distance comes from the whole screen, while the scrolling body only gets what the bars leave over. On a phone held sideways with `screenHeightDp` at 360 and density 2.75, the screen is 990px high and half of it is 495px. If the bars leave a body of 400px, a tap moves 95px further than the reader could see, and that strip goes by unread.

What I want is a distance chosen from three facts: where the scroll is, how tall the visible body is, and where the sections start. `ScrollState` already supplies the first two as `value` and `viewportSize`. The section starts have to be measured, because the heights of the content above them depend on the result and probably on whether an ad has loaded, so fixed offsets would be wrong.

For the measurement I use `onGloballyPositioned` with `positionInParent()` on the modifiers that `LorreLinRecommendation` and `GDIndicator` already accept. The parent is the scrolled column, so the y value is an offset in the content and does not shift as the reader scrolls, which means it can be compared directly with `scrollState.value`. This relies on both composables applying the modifier to their root layout. They already receive their horizontal padding that way, so they probably do, but it is worth checking. Wrapping each one in a `Box` would avoid the assumption, but it could alter the layout, so I prefer the modifier.

The tops go into a plain remembered map rather than snapshot state. Nothing reads them during composition, since only the click handler needs them, so a new position should not trigger recomposition. The callback may run again as the content moves on screen, and then it simply stores the same number. If content above a section changes height, the next callback overwrites the old top.

The choice itself lives in `nextScrollDistance`, a function of plain numbers. It takes the nearest section top that lies ahead of the current position and no further away than one viewport. If there is no such section, it returns the old half-screen step, capped at the viewport. Both branches therefore stay within one viewport, and that is what keeps unseen content from being skipped. Jumping to the next section unconditionally would be simpler, but with a tall section above it the jump would pass text the reader has never had on screen.

With the first example, a tap at 0 finds the recommendation 1400px ahead, inside the 1500px viewport, and lands on 1400. A tap there finds the indicator 600px ahead and lands on 2000. After that no section is ahead, so the step is 1100, and the scroll stops at 2300 as it runs out of content. In the sideways example, with the recommendation still 900px ahead, the step is 400 instead of 495.

A minimum distance is needed too. The scroll position is an integer while the measured top is a float, so after a landing the same section can still appear to be a fraction of a pixel ahead. A reader who drags by hand can also stop just short of a section. In both cases a tap would barely move and the button would seem broken. I ignore any section closer than 48dp, which is 132px at density 2.75, and look at the following section or the half-screen step instead. Skipping past such a section is harmless, because the step still fits within what is on screen.

Quick repeated taps behave differently from before. Today a second tap during the animation starts another 1100px from wherever the scroll has got to, so a tap at 700 heads for 1800. With section targets, a tap at 700 finds the recommendation 700px ahead and keeps heading for 1400. I think that is the better result, because an impatient double tap no longer overshoots the section. Once the remaining distance falls below the minimum, a further tap moves on to the next target.

I leave the native ad out of the list of stops. The button exists to help with reading the result, and aligning the body to an ad does not serve that. The ad is not hidden by this either: the recommendation only becomes a target when its top is within one viewport, so whatever lies directly above it has already been on screen.

The rest of the button stays as it is. It still appears only while `canScrollForward` is true, and the animation still runs in the launched coroutine, so leaving the screen cancels it as before. If the last section is too close to the end of the content to reach the top, `animateScrollBy` stops at the last reachable position, exactly as the existing comment in the handler describes. I also considered replacing `screenHeight` with half the viewport everywhere, but that would shorten the familiar step on ordinary screens for no gain, and the cap alone fixes the overshoot.

Two comments would become false and need to follow the behaviour: the one stating that a tap scrolls 1100px, and the one describing the button as scrolling by half a screen. `LorreLinScreen` keeps its parameters, so callers need no change.

A unit test can pin down `nextScrollDistance` without Compose, which is why it is `internal` rather than `private`. With a viewport of 1500, a minimum of 132 and a page step of 1100, tops of 1400 and 2000 should give 1400 from position 0 and 600 from 1400. From 1390 the answer should be 610, because the recommendation is only 10px away. A top exactly one viewport ahead should be accepted, and one a pixel further should give 1100. With no tops and a viewport of 400, a page step of 495 should come back as 400. A UI test could then confirm that a tap really brings the recommendation to the top of the body.

@@ -27,11 +27,14 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
@@ -66,8 +69,13 @@
     // would not track the body's real scroll position.
     val scrollState = rememberScrollState()
     // animateScrollBy takes pixels, so the screen height is converted from dp; for example, 800dp
-    // at density 2.75 gives 2200px, and one tap scrolls 1100px.
+    // at density 2.75 gives 2200px, and a tap with no section within reach scrolls up to 1100px.
     val screenHeight = with(LocalDensity.current) { LocalConfiguration.current.screenHeightDp.dp.toPx() }
+    val minSectionStep = with(LocalDensity.current) { MinSectionStep.toPx() }
+    // Tops of the sections in pixels from the start of the scrolled content. They are read only
+    // when the floating button is tapped, so a plain map is enough and a new position causes no
+    // recomposition.
+    val sectionTops = remember { mutableMapOf<LorreLinSection, Float>() }
     // System back calls the same callback as the top bar's back arrow, so both paths behave alike.
     BackHandler { interaction.onBackClick() }
     val bgColor = Color(0xFFF8FDFF)
@@ -125,14 +133,24 @@
             )
             // When diabetes is null, the recommendation falls back to GDStatus.Normal, while the
             // details section above still receives the null.
-            LorreLinRecommendation(status = diabetes?.status ?: GDStatus.Normal, modifier = Modifier.padding(horizontal = 16.dp))
-            GDIndicator(modifier = Modifier.padding(horizontal = 16.dp))
+            LorreLinRecommendation(
+                status = diabetes?.status ?: GDStatus.Normal,
+                modifier = Modifier
+                    .trackTop(LorreLinSection.Recommendation, sectionTops)
+                    .padding(horizontal = 16.dp)
+            )
+            GDIndicator(
+                modifier = Modifier
+                    .trackTop(LorreLinSection.Indicator, sectionTops)
+                    .padding(horizontal = 16.dp)
+            )
             // This empty Spacer adds one more 14dp gap from spacedBy after the indicator, leaving
             // room at the bottom of the scrolled content.
             Spacer(Modifier)
         }
 
-        // Floating button that scrolls the result down by half a screen
+        // Floating button that scrolls the result down to the next section, or by half a screen
+        // when no section is within reach
         if(scrollState.canScrollForward) {
             // A bias of 0.95 puts the button horizontally centred and close to the bottom edge. It
             // is removed once canScrollForward turns false at the end of the content.
@@ -148,7 +166,15 @@
                             // animateScrollBy suspends, so it runs in the launched coroutine; near
                             // the end, the scroll stops at the last reachable position rather than
                             // overshooting.
-                            scrollState.animateScrollBy(screenHeight / 2)
+                            scrollState.animateScrollBy(
+                                nextScrollDistance(
+                                    position = scrollState.value,
+                                    viewport = scrollState.viewportSize,
+                                    sectionTops = sectionTops.values,
+                                    minStep = minSectionStep,
+                                    pageStep = screenHeight / 2
+                                )
+                            )
                         }
                     }),
                 contentAlignment = Alignment.Center
@@ -163,3 +189,42 @@
         }
     }
 }
+
+/** Sections the floating button stops at. The native ad is deliberately not one of them. */
+private enum class LorreLinSection { Recommendation, Indicator }
+
+// A section closer than this is not a target, because the tap would hardly move the content. It
+// also keeps a section that was just reached from being picked again after rounding.
+private val MinSectionStep = 48.dp
+
+/**
+ * Keeps the top of [section] in [sectionTops] up to date. The position is relative to the scrolled
+ * Column, so it does not change while the body scrolls.
+ */
+private fun Modifier.trackTop(
+    section: LorreLinSection,
+    sectionTops: MutableMap<LorreLinSection, Float>
+): Modifier = onGloballyPositioned { coordinates ->
+    sectionTops[section] = coordinates.positionInParent().y
+}
+
+/**
+ * Returns how many pixels one tap on the floating button scrolls from [position].
+ *
+ * The nearest section top that is at least [minStep] and at most one [viewport] ahead is the
+ * target. Without such a section the result is [pageStep]. The result never exceeds [viewport], so
+ * a tap cannot pass content that has not been on screen.
+ */
+internal fun nextScrollDistance(
+    position: Int,
+    viewport: Int,
+    sectionTops: Collection<Float>,
+    minStep: Float,
+    pageStep: Float
+): Float {
+    val toNextSection = sectionTops
+        .map { top -> top - position }
+        .filter { distance -> distance >= minStep && distance <= viewport }
+        .minOrNull()
+    return toNextSection ?: pageStep.coerceAtMost(viewport.toFloat())
+}
